The context wrapper used by the fullscreen ad player only sends a system service request to the host's activity context when the host cannot supply it and the service is the window manager. Every other service comes from the base context. Some services behave differently or fail when obtained from a non-activity context, such as a layout inflater without the activity theme. Integrators should be able to choose which service names fall back to the activity context. Window manager lookups must behave as they do now unless that default is deliberately changed.

Today `getSystemService` works in three steps once a host is set. It first asks `this.host.findService( name )` and returns whatever the host provides. If that is null, it checks `name.equals( Context.WINDOW_SERVICE )`. Only in that case does it resolve the host's activity context and ask that context for the service. Anything else goes to `super.getSystemService( name )`, which means the base context. With no host at all, the wrapper behaves like the base context.

The weakness is that the choice of services bound to the activity is a hard-coded string comparison. The window manager is the obvious case, because windows attached to a non-activity context cannot carry an activity token. It is not the only service where the activity matters, though. A layout inflater taken from an application context inflates views without the activity's theme. Other services can also depend on the activity's configuration or window. The base context is most likely an application or service context, since the launch methods add `FLAG_ACTIVITY_NEW_TASK` whenever it is not an `Activity`. So any such service silently comes back in its non-activity flavour. Fixing that for one integration today means subclassing and overriding `getSystemService`, and the override has to duplicate the host lookup order.

I want the set of service names that fall back to the activity context to be data the wrapper holds, not a literal in the lookup. The wrapper keeps a `Set<String>` of activity-bound service names. The constructor fills it from a small default table that contains only `Context.WINDOW_SERVICE`. That default keeps every existing caller exactly where it is. A caller that builds the wrapper through the factory and never touches the new option gets the same answers as before for every name.

The lookup then changes in one spot. The `name.equals( Context.WINDOW_SERVICE )` check becomes a call to `isActivityService( name )`, and the comment above it is reworded. It now talks about services bound to an activity instead of only the window service. Everything around it keeps its order. The host's own `findService` still wins first, and the base context still answers last. The path where `resolveActivityContext()` returns null still falls through to `super.getSystemService( name )`. An activity-bound service therefore never turns into a null result just because no activity is around. It degrades to the base context's version, the same way the window service does now.

For the public surface I am adding `addActivityService`, `removeActivityService`, `isActivityService`, `getActivityServices` and `resetActivityServices`. The add method rejects a null or empty name with an `IllegalArgumentException`. A null entry would match nothing useful and would only hide a caller bug. Remove returns the boolean from the set, so callers can tell whether the name was registered. Removing the window service is allowed on purpose. An integrator who really wants the base context's window manager can now get it without subclassing. The getter returns an unmodifiable copy, so callers cannot mutate the wrapper's state behind its back or see it change while iterating. Reset clears the set and reapplies the defaults through a private helper. The constructor uses the same private helper instead of calling an overridable method, which matters because there is a subclass.

I considered another option the code hints at: pass the whole lookup decision to the host, next to `findService`, and let it say which services should go to its activity. That would change the `Host` contract, and every implementation of it, including the web view that registers itself via `setHost( this )`, would have to follow. It also mixes two jobs. The host knows about services it provides itself. The wrapper is the piece that already knows how to reach the activity context. Keeping the policy on the wrapper leaves the host interface untouched and puts the option next to the code it controls.

I also thought about a boolean switch to send every unresolved service to the activity context. That is too blunt. Plenty of services are process-wide and do not care. The wrapper is built to fall back to its base context whenever no activity context resolves, so routing everything through a possibly short-lived activity gives nothing. A named set keeps the change narrow.

Two examples show the difference. Suppose a host is set, `findService( "layout_inflater" )` returns null, and the activity context resolves. Under the present lines, `"layout_inflater"` is not equal to `Context.WINDOW_SERVICE`, so the call ends in `super.getSystemService( "layout_inflater" )`. The inflater comes from the base context. Under the new lines, nothing changes until the caller registers `Context.LAYOUT_INFLATER_SERVICE` with `addActivityService`. After that, `isActivityService( "layout_inflater" )` is true and the activity context's inflater is returned. For `"window"` with the default set, both old and new code reach `originalContext.getSystemService( "window" )`, so the window case is identical. If a caller removes the window service, the new code sends `"window"` to the base context once the host returns null.

Edge cases are few. Without a host the early return still comes first, so the set is never consulted and nothing changes there. When the host returns a non-null service, the set is irrelevant too. The set is a plain `HashSet`. It is meant to be configured while the player is being set up, before the web view starts asking for services, which matches how the wrapper is created and handed its host. I am not adding synchronization for concurrent reconfiguration during lookups. Nothing in these lines suggests that pattern, and the host field itself is unsynchronized.

The subclass that adds permission handling probably overrides some of these methods. Because the lookup keeps its order and its signature, an override that calls `super.getSystemService` keeps working and simply gains the new option. The startActivity family is untouched. Its routing to the activity context is unconditional whenever one resolves, and that is not what this option is about.

The imports needed are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. Collections supplies `addAll` for the default table and `unmodifiableSet` for the getter. I am adding no library beyond the standard one.

A test should pin down several things. A fresh wrapper reports `isActivityService( Context.WINDOW_SERVICE )` as true and nothing else. With a host whose `findService` returns null and whose activity context is a mock, a registered name is served by the mock and an unregistered one by the base context. Removing the window service sends window lookups to the base context. Reset restores exactly the default set. Adding null or an empty string throws. Mutating the set returned by `getActivityServices` throws and leaves the wrapper's state untouched. The test should also check that a null activity context still falls back to the base context for a registered name, and that the host's own service always wins over the activity context.

@@ -7,10 +7,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Directs system service lookups and activity launches to the host's activity context when one is available.
  */
 public class ActivityContextWrapper extends ContextWrapper {
+    /**
+     * Services that are looked up through the host's activity context by default, when the host does not provide
+     * them itself.
+     */
+    private static final String[] DEFAULT_ACTIVITY_SERVICES = { Context.WINDOW_SERVICE };
+
+    private final Set<String> activityServices = new HashSet<String>();
     private Host host;
 
     /**
@@ -21,6 +32,7 @@
      */
     public ActivityContextWrapper( Context base ) {
         super( base );
+        applyDefaultActivityServices();
     }
 
     /**
@@ -32,6 +44,63 @@
      */
     public void setHost( Host host ) {
         this.host = host;
+    }
+
+    /**
+     * Marks a system service as bound to an activity. If the host cannot provide such a service, it is looked up
+     * through the host's activity context instead of the base context.
+     *
+     * @param name
+     *     Name of the service, as passed to {@link #getSystemService(String)}.
+     */
+    public void addActivityService( String name ) {
+        if ( name == null || name.length() == 0 ) {
+            throw new IllegalArgumentException( "Service name must not be empty" );
+        }
+
+        this.activityServices.add( name );
+    }
+
+    /**
+     * Stops looking up a system service through the host's activity context.
+     *
+     * @param name
+     *     Name of the service.
+     * @return true if the service was bound to an activity before this call.
+     */
+    public boolean removeActivityService( String name ) {
+        return this.activityServices.remove( name );
+    }
+
+    /**
+     * Tells whether a system service is looked up through the host's activity context when the host does not
+     * provide it.
+     *
+     * @param name
+     *     Name of the service.
+     * @return true if the service is bound to an activity.
+     */
+    public boolean isActivityService( String name ) {
+        return this.activityServices.contains( name );
+    }
+
+    /**
+     * @return a read-only copy of the names of all services bound to an activity.
+     */
+    public Set<String> getActivityServices() {
+        return Collections.unmodifiableSet( new HashSet<String>( this.activityServices ) );
+    }
+
+    /**
+     * Restores the default set of services bound to an activity, which holds only the window service.
+     */
+    public void resetActivityServices() {
+        this.activityServices.clear();
+        applyDefaultActivityServices();
+    }
+
+    private void applyDefaultActivityServices() {
+        Collections.addAll( this.activityServices, DEFAULT_ACTIVITY_SERVICES );
     }
 
     @Override
@@ -47,8 +116,9 @@
             return service;
         }
 
-        // if the 'window' service couldn't be found in our host, then use the host's activity context
-        if ( name.equals( Context.WINDOW_SERVICE ) ) {
+        // if a service bound to an activity (by default only 'window') couldn't be found in our host, then use the
+        // host's activity context
+        if ( isActivityService( name ) ) {
             Context originalContext = resolveActivityContext();
 
             if ( originalContext != null ) {
